On the equalizer screen, turning two of the four knobs (bass, virtualizer, left or right balance) within a short time can lose the first turn. All knobs share one delayed write, so a turn on one knob replaces the write still waiting for another. The last turn is also only saved after the delay, even when the user has let go or left the screen. Finally, the knob positions are read from the stored settings only once, when the screen is built. Changes made elsewhere do not appear when the user comes back, and moving the knobs from stored state can write slightly lowered values back.

Every knob's last position should be saved, and saved at once on release or when leaving. The controls should catch up with the stored settings on return without undoing what the user is doing.

Today every knob goes through one callback, onRotateChanged. It hands a Runnable to Debouncer.debounce under the single key "EqualizerActivity-onRotateChange" with a delay of 150. The Runnable works out the ratio from the captured progress and knob, then calls the matching EffectManager setter. The comment says outright that all four knobs share the key. A debouncer keyed by name almost certainly keeps only the newest task per key. So a bass turn followed quickly by a virtualizer turn probably loses the bass write.

Take bass at 60 of max 100, then virtualizer at 30 of max 100, both within the window. Under the present code only the second task probably survives, so EffectManager gets setVirtualizerStrength(0.3, true) and never setBassStrength(0.6, true). The bass knob on screen shows 60 while the effect stays at its old strength. The screen and the sound disagree until the user touches bass again.

The second weakness is timing. onRotateTouch already learns when a touch ends, but it only toggles parent interception. The final write still waits out the delay. If the user lets go and leaves the screen at once, the write lands after the screen is gone. Nothing ties it to the activity's lifecycle, and nothing can: the Debouncer call used here gives the file no way to cancel or run a queued task early.

The third is the path back into the knobs. refreshEffectState is called once, from initView, before the registrations. Bass, virtualizer, balance and boost have no event of their own flowing back. onEqualizerChanged covers only the enabled flag, the preset and the bands, and onVolumeChanged covers the system volume. Settings changed while the screen is in the background are therefore not reflected when it returns.

refreshEffectState also moves the knobs with setProgress on a value truncated to the knob's step. RotateStepBar's listener has no from-user flag, unlike the SeekBar callback. The programmatic move probably comes straight back through onRotateChanged and is queued as a write. A stored bass of 0.555 with max 100 becomes progress 55, and 150 later the echo probably stores 0.55. The switch handler in onSelectChanged guards against exactly this kind of echo; the knobs have no such guard.

I want to keep the knob writes per knob and under the activity's own control, so I schedule them on a Handler bound to the main looper. Each knob gets at most one pending write, held in a map keyed by the RotateStepBar. A new move on the same knob cancels that knob's pending write and posts a fresh one. A move on another knob leaves it alone, which fixes the lost update.

The write itself is a small inner Runnable, KnobWrite. It captures the knob and the progress, as the old anonymous Runnable did, so the ratio is still computed from the values of that callback. When it runs it removes itself from the map, but only if it is still the entry for that knob, and then calls writeKnob. writeKnob holds the same four-way dispatch and the same setter calls as before: the two strength setters with true and the two balance setters without it. I take the old delay of 150 as milliseconds for postDelayed; that is what such a debounce delay probably already meant.

Giving Debouncer four distinct keys would also fix the lost update. It would still leave no way to write early on release or on pause, because the file only ever calls debounce. So I drop Debouncer here and remove its import. The Handler, Looper and the java.util collections come from the platform and the standard library.

With the writes under my control, onRotateTouch can act on release. When start is true it records the knob as touchingKnob. When it is false it clears that and flushes the knob. Flushing removes the pending write, cancels its callback and runs it at once. Parent interception still follows start as before.

onPause flushes every pending write, walking a copy of the key set because each flush changes the map. onDestroy then removes any remaining callbacks and clears the map. The existing unregister calls stay in place and in the same order.

For the return path, onResume calls refreshEffectState. On first start this repeats the call initView makes. That is harmless, and it keeps the order initView needs: fields assigned first, then refresh, then registration.

Inside refreshEffectState I set a restoringState flag for the duration of the method, cleared in a finally block. onRotateChanged returns early while the flag is set, so the screen's own restore moves are never queued as writes. With the guard, the 0.555 bass from the earlier example stays 0.555 in EffectManager. The knob only shows 55. This relies on setProgress calling the listener synchronously, which is probably the case; if it posted instead, the flag would not catch the echo, and that still has to be checked against RotateStepBar.

refreshEffectState is public and now runs on every resume, so it must not fight the user. The knobs go through a helper, restoreKnob, that skips a knob that is the current touchingKnob or that still has a pending write. After a pause every write has been flushed, so in the normal resume path nothing is skipped. The guard matters only if the method is called while the user is mid-turn.

The volume, volume boost and select box lines keep their order and their truncation. The select box already distinguishes user actions, and the seek bars report programmatic moves with fromUser false. The javadoc of refreshEffectState and the header comment change to describe the resume refresh, the per-knob writes and the cleanup in onDestroy. The old worked example in onRotateChanged moves with the ratio code. Nothing a caller uses changes: updateReverb and dispatchTouchEvent keep their signatures and behaviour, and refreshEffectState keeps its signature.

Edge cases: a disabled balance knob cannot be turned, so it never gets a pending write. A release on a knob with no pending write simply does nothing, because flushKnob finds no entry. A KnobWrite that already ran by the handler is gone from the map and cannot run twice. A test should turn bass to 60 and virtualizer to 30 within the delay, advance the main looper past 150 ms and assert both strengths are stored. It should also check that a release stores the value without advancing time, that a pause stores any pending value, and that calling refreshEffectState leaves a stored 0.555 bass unchanged.

@@ -3,16 +3,20 @@
  * virtualizer and left/right balance knobs, volume and volume boost bars, and a reverb picker.
  * User input flows one way, from the widget callbacks into EffectManager, VolumeManager or the
  * EqualizerState band levels. State flows back through onEqualizerChanged (an EventBus
- * subscriber), onVolumeChanged and refreshEffectState. initView must finish finding every view
- * before refreshEffectState and the first onEqualizerChanged run, and before the EventBus and
- * volume registrations, because those handlers touch the view fields directly. onDestroy undoes
- * both registrations.
+ * subscriber), onVolumeChanged and refreshEffectState, which also runs on every resume. Knob turns
+ * are written per knob after a short delay, or at once when the knob is released or the screen is
+ * paused. initView must finish finding every view before refreshEffectState and the first
+ * onEqualizerChanged run, and before the EventBus and volume registrations, because those handlers
+ * touch the view fields directly. onDestroy undoes both registrations and drops any knob write
+ * still queued.
  */
 package com.prisario.music.activity;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +69,9 @@
 
 import feature.FeatureSupport;
 
-import task.Debouncer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityEqualizer extends BaseActivity implements RotateStepBar.OnRotateChangeListener,
         SelectBox.OnSelectChangedListener, SeekBar.OnSeekChangeListener, View.OnClickListener, VolumeManager.VolumeListener {
@@ -86,6 +92,19 @@
 
     private NestedScrollView scrollView;
     private EqualizerActions effectMenu;
+
+    /**
+     * A knob's move is written to EffectManager this many milliseconds after the last move of that
+     * knob, or at once when the knob is released or the screen is paused.
+     */
+    private static final long KNOB_WRITE_DELAY = 150;
+    private final Handler knobHandler = new Handler(Looper.getMainLooper());
+    // At most one write waits per knob, so a move on one knob never cancels another knob's write.
+    private final Map<RotateStepBar, KnobWrite> pendingKnobWrites = new HashMap<>();
+    // The knob under the user's finger, if any; a state refresh leaves it where it is.
+    private RotateStepBar touchingKnob;
+    // Set while refreshEffectState moves the knobs, so those moves are not written back.
+    private boolean restoringState;
 
     /**
      * Turns parent interception off, or back on, for both scrolling containers at once. A drag on
@@ -173,20 +192,38 @@
     /**
      * Copies every stored ratio into its control by scaling it to that control's max and
      * truncating. Equalizer band and preset state are not set here; onEqualizerChanged handles
-     * them.
+     * them. Runs at start-up and on every resume. A knob the user is holding, or whose last move is
+     * still waiting to be written, keeps its position. Knob moves made here are never written back
+     * to EffectManager, so the truncated positions do not replace the stored ratios.
      */
     public void refreshEffectState() {
         updateReverb(EffectManager.getInstance().getReverbMode());
-        bassRotateBar.setProgress((int) (EffectManager.getInstance().getBassStrength() * bassRotateBar.getMax()));
-        virtualRotateBar.setProgress((int) (EffectManager.getInstance().getVirtualizerStrength() * virtualRotateBar.getMax()));
-
-        volumeSeekBar.setProgress((int) (VolumeManager.getInstance().getVolumeRatio() * volumeSeekBar.getMax()));
-        volumeBoostSeekBar.setProgress((int) (EffectManager.getInstance().getVolumeBoost() * volumeBoostSeekBar.getMax()));
-        volumeBoostBox.setSelected(EffectManager.getInstance().isVolumeBoostEnabled());
-
-        balanceBox.setSelected(EffectManager.getInstance().isBalanceEnabled());
-        leftRotateBar.setProgress((int) (EffectManager.getInstance().getLeftBalance() * leftRotateBar.getMax()));
-        rightRotateBar.setProgress((int) (EffectManager.getInstance().getRightBalance() * rightRotateBar.getMax()));
+        restoringState = true;
+        try {
+            restoreKnob(bassRotateBar, (int) (EffectManager.getInstance().getBassStrength() * bassRotateBar.getMax()));
+            restoreKnob(virtualRotateBar, (int) (EffectManager.getInstance().getVirtualizerStrength() * virtualRotateBar.getMax()));
+
+            volumeSeekBar.setProgress((int) (VolumeManager.getInstance().getVolumeRatio() * volumeSeekBar.getMax()));
+            volumeBoostSeekBar.setProgress((int) (EffectManager.getInstance().getVolumeBoost() * volumeBoostSeekBar.getMax()));
+            volumeBoostBox.setSelected(EffectManager.getInstance().isVolumeBoostEnabled());
+
+            balanceBox.setSelected(EffectManager.getInstance().isBalanceEnabled());
+            restoreKnob(leftRotateBar, (int) (EffectManager.getInstance().getLeftBalance() * leftRotateBar.getMax()));
+            restoreKnob(rightRotateBar, (int) (EffectManager.getInstance().getRightBalance() * rightRotateBar.getMax()));
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Moves a knob to the stored position unless the user is holding it or its last move has not
+     * been written yet; in both cases the knob already shows the newer value.
+     */
+    private void restoreKnob(RotateStepBar rotateBar, int progress) {
+        if (rotateBar == touchingKnob || pendingKnobWrites.containsKey(rotateBar)) {
+            return;
+        }
+        rotateBar.setProgress(progress);
     }
 
 
@@ -342,8 +379,17 @@
     @Override
     public void onRotateTouch(RotateStepBar rotateBar, boolean start) {
         // The knob reports true when a touch starts and false when it ends, and that value toggles
-        // parent interception.
+        // parent interception. The held knob is also remembered so a state refresh leaves it
+        // alone, and letting go writes its last position at once instead of after the delay.
         requestDisallowTouch(start);
+        if (start) {
+            touchingKnob = rotateBar;
+        } else {
+            if (touchingKnob == rotateBar) {
+                touchingKnob = null;
+            }
+            flushKnob(rotateBar);
+        }
     }
 
     @Override
@@ -366,11 +412,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Effect settings can change while the screen is in the background, so the controls
+        // catch up with the stored state each time it comes back.
+        refreshEffectState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Knob moves still waiting for their delay are written before the screen goes away.
+        flushPendingKnobWrites();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both registrations from initView are undone before teardown so no event reaches
-        // destroyed views.
+        // destroyed views. onPause has already written any queued knob move; whatever is left is
+        // dropped so nothing runs after teardown.
         EventBus.getInstance().unregister(this);
         VolumeManager.getInstance().removeVolumeListener(this);
+        knobHandler.removeCallbacksAndMessages(null);
+        pendingKnobWrites.clear();
         super.onDestroy();
     }
 
@@ -418,24 +482,82 @@
 
     @Override
     public void onRotateChanged(RotateStepBar rotateBar, int progress) {
-        // All four knobs share one debounce key and a 150 delay. The progress and knob are
-        // captured in the task, so the ratio is computed from the values of that callback. Worked
-        // example: progress 50 of max 100 gives a ratio of 0.5.
-        Debouncer.debounce("EqualizerActivity-onRotateChange", new Runnable() {
-            @Override
-            public void run() {
-                float ratio = (float) progress / (float) rotateBar.getMax();
-                if (rotateBar == bassRotateBar) {
-                    EffectManager.getInstance().setBassStrength(ratio, true);
-                } else if (rotateBar == virtualRotateBar) {
-                    EffectManager.getInstance().setVirtualizerStrength(ratio, true);
-                } else if (rotateBar == leftRotateBar) {
-                    EffectManager.getInstance().setLeftBalance(ratio);
-                } else if (rotateBar == rightRotateBar) {
-                    EffectManager.getInstance().setRightBalance(ratio);
-                }
-            }
-        }, 150);
+        // Moves made by refreshEffectState already match the stored state; writing them back would
+        // only replace the stored ratio with its truncated step.
+        if (restoringState) {
+            return;
+        }
+        // Each knob keeps its own pending write, so turning one knob does not cancel a write still
+        // waiting for another. A newer move on the same knob replaces the older one and restarts
+        // the delay.
+        cancelPendingKnobWrite(rotateBar);
+        KnobWrite write = new KnobWrite(rotateBar, progress);
+        pendingKnobWrites.put(rotateBar, write);
+        knobHandler.postDelayed(write, KNOB_WRITE_DELAY);
+    }
+
+    private void cancelPendingKnobWrite(RotateStepBar rotateBar) {
+        KnobWrite pending = pendingKnobWrites.remove(rotateBar);
+        if (pending != null) {
+            knobHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Writes the knob's pending move at once, if it has one, instead of waiting for the delay.
+     */
+    private void flushKnob(RotateStepBar rotateBar) {
+        KnobWrite pending = pendingKnobWrites.remove(rotateBar);
+        if (pending != null) {
+            knobHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void flushPendingKnobWrites() {
+        // Walk a copy, because each flush removes its knob from the map.
+        for (RotateStepBar rotateBar : new ArrayList<>(pendingKnobWrites.keySet())) {
+            flushKnob(rotateBar);
+        }
+    }
+
+    /**
+     * The ratio is computed from the progress captured with the move. Worked example: progress 50
+     * of max 100 gives a ratio of 0.5.
+     */
+    private void writeKnob(RotateStepBar rotateBar, int progress) {
+        float ratio = (float) progress / (float) rotateBar.getMax();
+        if (rotateBar == bassRotateBar) {
+            EffectManager.getInstance().setBassStrength(ratio, true);
+        } else if (rotateBar == virtualRotateBar) {
+            EffectManager.getInstance().setVirtualizerStrength(ratio, true);
+        } else if (rotateBar == leftRotateBar) {
+            EffectManager.getInstance().setLeftBalance(ratio);
+        } else if (rotateBar == rightRotateBar) {
+            EffectManager.getInstance().setRightBalance(ratio);
+        }
+    }
+
+    /**
+     * One queued knob move. It runs either from the handler after the delay or early through
+     * flushKnob, and it clears its own map entry only if no newer move has replaced it.
+     */
+    private final class KnobWrite implements Runnable {
+        private final RotateStepBar rotateBar;
+        private final int progress;
+
+        KnobWrite(RotateStepBar rotateBar, int progress) {
+            this.rotateBar = rotateBar;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            if (pendingKnobWrites.get(rotateBar) == this) {
+                pendingKnobWrites.remove(rotateBar);
+            }
+            writeKnob(rotateBar, progress);
+        }
     }
 
     @Override
